Submitting the financing application is a one-tap affair: once every field is filled in, tapping submit immediately announces success and moves on to the main screen. An applicant who mistyped the amount or picked the wrong term gets no chance to notice before leaving the form. Please let applicants review everything they entered, all eight items, after tapping submit, and have the application go through only when they confirm. Backing out must return them to the form with their entries untouched. The existing empty-field check should still come first.

The submit branch of the click handler does two things today. It calls validate, and if that returns true it shows the 提交成功 toast, builds an Intent for MainActivity and starts it. Nothing sits between the tap and the departure, so the only protection an applicant has is the emptiness check. A field that holds the wrong value passes just as easily as one that holds the right value.

That matters more here than on a short form. There are eight inputs, and four of them come from pick-lists, where tapping the neighbouring row is an easy slip. The typed ones are amounts, where one extra digit changes the meaning entirely. The form knows all of these values at the moment of submission, so the natural remedy is to read them back once and ask.

Take a concrete case. The applicant picks 出租方, types an area of 80, a unit price of 12000, a monthly rent of 3000 and means to ask for 36000 but types 360000, then picks 半年, 一年 and 10%. Under the present lines validate returns true, the success toast appears and MainActivity opens, with the wrong amount never shown again. Under the new lines the same tap opens a dialog with eight rows, one of which reads 申请金额：360000, and neither the toast nor the navigation happens yet.

From that dialog there are two ways on. 确认提交 runs exactly what submit runs today: the same toast text, then the same Intent, still without extras. 返回修改 has no listener of its own, so it merely closes the dialog, and the form underneath is as it was because nothing in the new code writes to a field. Pressing back or tapping outside also closes an ordinary cancelable AlertDialog, and I want that to count as not confirming, which it does since only the positive button calls submitApplication.

I considered turning the summary into a screen of its own. That would need a new activity, a layout, and a way to carry eight values across and back, which is out of proportion to the need. A plain AlertDialog with a text message comes with the platform, needs no resource, and keeps the form alive behind it, so returning to it costs nothing.

I also considered a longer toast listing the values. A toast cannot be answered, so the application would still go through before anyone had read it. The point is to hold the navigation until there is an answer, and that requires something with buttons.

The next question is where the summary takes its values from. PaymentCycle, InstalmentMonth, Interest and ApplyType hold derived values, and printing them would give 6, 12 and 0.1 where the applicant saw 半年, 一年 and 10%. People check against what they chose, so I read the text of the TextViews instead. EditText is a TextView too, which lets one small helper, addLine, serve typed and picked fields alike.

I leave out any computed figure, such as an estimated repayment per period. The rate is stored as a fraction, but nothing in the code I am touching says whether it applies per year, per term or per instalment. Showing a number built on a guess would be worse than showing none. The dialog repeats the input and claims nothing beyond it.

The order with validate stays as it is. The confirmation is reached only inside the branch where validate returns true, so an empty field still stops the submission first and no dialog appears. With the money field blank, for instance, the result is the same before and after: validation fails, and neither the summary nor MainActivity shows up. Since the check concerns emptiness only, a field holding just a space gets through, and the summary then shows a label with nothing readable after it, which at least gives the applicant a hint.

Two quick taps on submit deserve a thought. A second click can already be queued when the first one opens the dialog, and without care two dialogs would be stacked, each able to submit. I keep the dialog in a field, confirmDialog, and showConfirm returns early while that one is showing. Once it has been closed, isShowing is false and the next tap builds a fresh dialog, so an amount corrected from 360000 to 36000 is read again and the old text is not reused.

Holding the dialog in a field also helps with the activity's own end. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would outlive its owner and the platform would complain about a leaked window. I therefore dismiss it in onDestroy. The question does not reappear by itself after a recreation; the applicant taps submit again, which I find acceptable because nothing has been submitted at that point.

For callers very little changes. NewCapitalapplication opens this form with a plain Intent and no extras, and that works as it does now, since no new input is expected and nothing public is renamed. What an applicant notices is one additional step between submit and MainActivity. The class comment says that submit opens MainActivity whenever no field is empty, and that would no longer be true, so it has to describe the confirmation as well.

The labels in the summary are written in Chinese directly in the code, in keeping with how the success message is written. They probably match the wording on the form, but that should be checked against the layout, as should any units printed beside the fields. I show the typed numbers without a unit, because adding one that disagrees with the form would mislead.

A test should pin down four things. With all eight fields filled, a tap on submit opens the dialog with the eight rows in form order and starts no activity. Confirming starts MainActivity once and shows the success toast. Choosing 返回修改, or cancelling, starts nothing and leaves every field's text alone, and a later tap shows the current text. With any one field empty, no dialog appears at all. A destroy while the dialog is open is worth a fifth case, checking that it is no longer showing afterwards.

@@ -4,13 +4,16 @@
  * shows one of the lists filled by setData as a drop-down popup. Choosing an item posts an update
  * that writes the label into the tapped TextView and stores a derived value in PaymentCycle,
  * InstalmentMonth, Interest or ApplyType. The kind argument (1 cycle, 2 instalment, 3 interest, 4
- * type) selects both that mapping and where the popup opens. Submit runs validate and opens
- * MainActivity only when no field is empty.
+ * type) selects both that mapping and where the popup opens. Submit runs validate and, when no
+ * field is empty, shows a summary of the application; MainActivity opens only after the user
+ * confirms that summary.
  */
 package app.garberen.qd.com.newindustry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +49,12 @@
     private ArrayList<String> groups3;
     private ArrayList<String> groups4;
 
+    /**
+     * The summary shown after submit; null until the first valid submit. Kept so that it is not
+     * opened twice and can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     private Button submit;
     private ImageView img_change1,img_change2,img_change3;
     private View view;
@@ -75,6 +84,17 @@
         // The lists must exist before the first showWindow call; that only happens on a user tap,
         // which comes after onCreate returns.
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if the activity went away underneath it, e.g. on
+        // rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setData() {
@@ -182,10 +202,8 @@
                 // validate shows its own toast for the first empty field, so nothing more is
                 // needed on failure.
                 if (validate()){  //先判断是否为空
-                    Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-                    // MainActivity is started with no extras.
-                    Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                    startActivity(intent);
+                    // Nothing is submitted yet; that happens when the summary is confirmed.
+                    showConfirm();
                 }
 
 
@@ -397,4 +415,65 @@
         return true;
     }
 
+
+    /**
+     * Shows everything that was entered and submits only when the user confirms. Any other way of
+     * closing the dialog leads back to the unchanged form.
+     */
+    private void showConfirm(){
+        // A second quick tap on submit must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // Built anew each time, so that the summary always shows the current entries.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+
+    /**
+     * Lists the eight fields in form order, one per line. The pick-lists appear with the label the
+     * user chose, e.g. 半年, not with the derived number.
+     */
+    private String buildSummary(){
+        StringBuilder summary = new StringBuilder();
+        addLine(summary, "申请类型", choosetype);
+        addLine(summary, "房屋面积", area);
+        addLine(summary, "房屋单价", price);
+        addLine(summary, "月租", rental);
+        addLine(summary, "申请金额", money);
+        addLine(summary, "缴费周期", cycle);
+        addLine(summary, "分期期限", installment);
+        addLine(summary, "分期利息", interest);
+        return summary.toString();
+    }
+
+
+    private void addLine(StringBuilder summary, String label, TextView field){
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(field.getText().toString());
+    }
+
+
+    /**
+     * Runs once the summary is confirmed: reports success and moves on to MainActivity.
+     */
+    private void submitApplication(){
+        Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+        // MainActivity is started with no extras.
+        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(intent);
+    }
+
 }
